A COMBO column in the grid tag always fills its drop-down by running a query, either the default code query or one named by `queryid`. Fixed lists such as Y/N or a handful of status codes therefore need a query definition and a database round trip on every render, just to produce two or three entries.

A td should be able to list its combo entries inline, as value:label pairs separated by commas, and then no query should run. The optional leading "all"/"select" entry must still come first. Columns without such a list must render exactly as they do today.

Today the COMBO branch works out the leading entry from `option` and appends it to `_columnBuf`. It then applies `brcode`, `code` and `codename`, picks a SQL text and runs it. The text is query COM000001 with `@subsql` blanked when there is no `queryid`, or the named query otherwise. The query runs through a `ComCode`, and every row of the resulting `IDataSet` becomes one `AddComboListValue` call. No path skips the query, so every combo column needs a query. For a yes/no or small status column, that means writing and maintaining a query entry and paying a database call on each page render for data that never changes.

I want a td attribute, `items`, whose value is the list itself. It is the name page authors will type, so it has to be fixed and documented. Entries are separated by commas. Each entry is value:label, split at its first colon, so a label may contain further colons. An entry without a colon uses the same text as both value and label. When `items` is present, the branch writes one `AddComboListValue` per entry in the order given. It builds no `ComCode`, fetches no SQL and runs no query. When `items` is absent, the existing query path runs unchanged.

I read the attribute with a plain `getAttributeValue` rather than `CUtil.nvl`. Absent then stays null, which is the only condition that keeps the query path, and `items=""` counts as an explicit but empty list. That empty case still writes the leading entry that `option` gives, a blank pair when `option` is absent. It splits into a single empty string, which is skipped, so no further entries appear and no query runs. That seems the honest reading of "I gave you the list and it is empty". Folding the empty case back into a query would surprise anyone who wrote the attribute on purpose.

Each entry and each half is trimmed. The event attribute is split on commas without trimming, and there " C" silently matches nothing. For a hand-written list like "Y:Yes, N:No", a leading space in the value would produce a code the server never expects, so trimming is the friendlier choice here. Empty entries from doubled commas are skipped rather than turned into blank options. An entry starting with a colon, such as ":None", gives an empty value with the label "None". That is useful for a "no value" choice and consistent with several `option` cases that already use an empty value.

As for structure, the switch on `option` and the leading-entry append stay exactly where they are, before the list, so the "all" or "== select ==" entry still comes first whichever source fills the rest. The `brcode`/`code`/`codename` assignments also stay ahead of the split. Running them is harmless, since `_value`, `_key` and `_txt` are only consumed by the query code. I add a sentence to that comment saying they have no effect when `items` is given. The query code, from `String sql` through the row loop, moves into the else of a new `if (_items != null)`. The memory-cache decision for the default query therefore still sits inside the no-`queryid` branch and still only applies when a query actually runs.

I considered an else-if chain that puts the static list ahead of the `_queryid.equals("")` test and leaves the rest of the query code unindented. That would split the SQL choice from the command construction that depends on it, and the `ComCode` lines would run in both branches. Wrapping the whole query block keeps the two sources cleanly separate, at the cost of re-indenting about thirty lines. While re-indenting, I also normalise the one line in that block that was indented with spaces instead of tabs. A separate helper method for the static list would be tidier in isolation, but every other list here is built inline in the format branches, so I keep to that style.

Inside the loop I reuse `_strs` and `_j`, which the method already uses as scratch for splitting and looping. The per-entry pieces get their own locals instead of reusing `_optval`/`_optdsp`. Those two belong to the leading entry, and overwriting them in the loop would make the branch harder to read, even though they are recomputed for every combo column anyway. `_items` joins the other per-td attribute variables at the top of the loop state. It is reassigned every time a COMBO column is processed, so one column's list cannot leak into the next combo column.

The label and value are written between single quotes exactly as query results are today, with no extra treatment. A list entry therefore behaves the same as a query row with the same text would.

Take `<td column="USE_YN" format="COMBO" option="4" items="Y:Yes, N:No"/>`. Under the present lines, `items` is ignored. The column gets `AddComboListValue('USE_YN','== <sel> ==','')`, where `<sel>` is the `cmn.opt_sel` message or its fallback. Then COM000001 runs with no value set, and one entry follows for each code row it returns. Under the new lines the same leading entry is written, followed by `AddComboListValue('USE_YN','Yes','Y')` and `AddComboListValue('USE_YN','No','N')`, and no query is executed. Now take `items=":None,A"` with no `option`. The default branch of the switch gives an empty value and an empty label, so the leading entry is the blank pair as before. Then come `AddComboListValue('X','None','')` and `AddComboListValue('X','A','A')`.

Besides the branch itself, the class header comment says combo lists are filled from queries run through `ComCode`. That becomes false, so it should mention the static list too. The comment on the leading entry says it precedes "the query rows" and now has to cover listed items as well. Nothing in the tag attribute setters changes. `items` is a td attribute parsed out of the body, not a tag attribute, so no setter, no reset and no TLD entry is involved.

A test should render a COMBO td with `items` and assert three things: the exact `AddComboListValue` sequence, the leading entry in first position, and that the query layer is never consulted. That is best done with a query id that does not exist, so that any attempt to run it would fail. Further cases should pin down `items=""` (only the leading entry), trimming around commas and colons, the skipping of empty entries, a label containing a colon, and an unchanged query path for a combo td without the attribute.

@@ -2,9 +2,10 @@
  * A JSP body tag that turns a body of tr and td elements into JavaScript for a client-side grid
  * object. The attribute setters hold per-tag options. doAfterBody wraps the body in an html root,
  * parses it with JDOM and, for each tr, writes a setHeader_<id>(id) function. That function holds
- * one AddHeader call per td, then formatting, combo lists filled from queries run through ComCode,
- * grouping, alignment and colour calls, and an event array registered in htGrid. The generated
- * text goes to the enclosing writer in one piece, and the option fields are then put back to their
+ * one AddHeader call per td, then formatting, combo lists filled from queries run through ComCode
+ * or from a static items attribute, grouping, alignment and colour calls, and an event array
+ * registered in htGrid. The generated text goes to the enclosing writer in one piece, and the
+ * option fields are then put back to their
  * defaults.
  */
 package elvolio.jpattern.taglib;
@@ -240,6 +241,7 @@
 					String _code            = null;
 					String _codename        = null;
 					String _option          = null;
+					String _items           = null;
 					String _optval          = null;
 					String _optdsp          = null;
 					String _image_name      = null;
@@ -408,6 +410,9 @@
 								_brcode  = CUtil.nvl(_subel.getAttributeValue("brcode"));
 								_code    = CUtil.nvl(_subel.getAttributeValue("code"));
 								_codename= CUtil.nvl(_subel.getAttributeValue("codename"));
+								// items is left null when absent, so an empty attribute still
+								// counts as a static list and skips the query.
+								_items   = _subel.getAttributeValue("items");
 								// With the default "-1" the switch takes its default branch, which
 								// gives an empty label and value. A non-numeric option throws
 								// NumberFormatException.
@@ -454,7 +459,8 @@
 						        } 
 					        
 								// The leading entry, such as "all" or "== select ==", is added
-								// before the query rows, so it appears first in the list.
+								// before the query rows or the listed items, so it appears first
+								// in the list.
 								if (_optval != null && _optdsp != null) 
 								{
 									_columnBuf.append("obj.AddComboListValue('").append(_column).append("','")
@@ -463,42 +469,67 @@
 								
 								// A non-empty brcode is passed to the query as its value; code and
 								// codename rename the result columns used for the value and the
-								// text.
+								// text. None of the three has any effect when items is given.
 								if(!_brcode.equals("")) _value = _brcode;
 								if(!_code.equals("")) _key = _code;
 								if(!_codename.equals("")) _txt = _codename;
 								
-								String sql = "";
-								// Without a queryid, query COM000001 is used with @subsql replaced
-								// by a space. Caching can be turned on only in this branch.
-								if (_queryid.equals("")) 
-								{
-									if ( memory_cache.equals("on")) _cache = "on";
-									sql = (String)CXmlParser.getQuery("COM000001", "query-statement");
-									sql = CUtil.replace(sql, "@subsql", " ");
-								}
-								else 
-								{
-	                                sql = (String)CXmlParser.getQuery(_queryid, "query-statement"); 
-								}
-								
-								ComCode command = new ComCode();
-								command.setSQL(sql);
-								command.setQueryId(_queryid);
-								if(_value!=null)
-									command.setValue(_value);
-								command.setCache(_cache);
-								
-								// Each result row adds one combo entry, with the _txt column as
-								// the label and the _key column as the value.
-								IDataSet rset = command.command();
-								
-								while(rset.next()) 
-							    {
-									_columnBuf.append("obj.AddComboListValue('").append(_column).append("','")
-										.append(rset.getParam(_txt).asString()).append("','")
-										.append(rset.getParam(_key).asString()).append("');\r\n");
-							    }
+								if (_items != null)
+								{
+									// A static list: entries are separated by commas and each
+									// entry is value:label, split at its first colon. An entry
+									// without a colon uses its text as both value and label.
+									// Entries are trimmed, empty ones are skipped, and no query
+									// is run.
+									_strs = _items.split(",");
+									
+									for(_j = 0; _j < _strs.length; ++_j)
+									{
+										String _item = _strs[_j].trim();
+										if (_item.equals("")) continue;
+										
+										int _sep = _item.indexOf(":");
+										String _itemval = (_sep < 0) ? _item : _item.substring(0, _sep).trim();
+										String _itemdsp = (_sep < 0) ? _item : _item.substring(_sep + 1).trim();
+										
+										_columnBuf.append("obj.AddComboListValue('").append(_column).append("','")
+											.append(_itemdsp).append("','").append(_itemval).append("');\r\n");
+									}
+								}
+								else
+								{
+									String sql = "";
+									// Without a queryid, query COM000001 is used with @subsql replaced
+									// by a space. Caching can be turned on only in this branch.
+									if (_queryid.equals("")) 
+									{
+										if ( memory_cache.equals("on")) _cache = "on";
+										sql = (String)CXmlParser.getQuery("COM000001", "query-statement");
+										sql = CUtil.replace(sql, "@subsql", " ");
+									}
+									else 
+									{
+										sql = (String)CXmlParser.getQuery(_queryid, "query-statement"); 
+									}
+									
+									ComCode command = new ComCode();
+									command.setSQL(sql);
+									command.setQueryId(_queryid);
+									if(_value!=null)
+										command.setValue(_value);
+									command.setCache(_cache);
+									
+									// Each result row adds one combo entry, with the _txt column as
+									// the label and the _key column as the value.
+									IDataSet rset = command.command();
+									
+									while(rset.next()) 
+								    {
+										_columnBuf.append("obj.AddComboListValue('").append(_column).append("','")
+											.append(rset.getParam(_txt).asString()).append("','")
+											.append(rset.getParam(_key).asString()).append("');\r\n");
+								    }
+								}
 							}
 							else if (_format.equals("IMAGE"))
 							{
